The thumbnail strips on the burst review page load far more than they need. Every row bound without a cached bitmap starts its own load of five images, even when a load already under way includes that row, and each refresh starts still more. The intended limit of five running loads never takes effect, and a failed load keeps its slot for good. A row should wait for a load that already covers it, no more than five loads per strip should be started at once, and a failed load should free its slot without leaving the other waiting rows unserved.

I start from what a cache miss does today. `bindThumbnail` creates a `ThumbnailLoadTask` and hands the queue a window that starts at the bound position and spans 5 images. It never asks whether that position already lies inside a window that is waiting or running. Neighbouring rows are bound one after another, so their windows overlap almost completely.

The queue does not restrain this, although it looks as if it should. `enqueue` adds the new task first and then starts the oldest pending one if fewer than 5 are running, or if the pending count is above 0 and below 6. The second half holds whenever the pending list was empty before the call. Since each call takes one task out again, the list never builds up through `enqueue`, and so five running loads never hold back a sixth.

A concrete case is eight rows, positions 0 to 7, bound with nothing cached. The first five calls start tasks because fewer than 5 are running. The sixth finds 5 running and 1 pending, and 1 is below 6, so it starts too, as do the seventh and eighth. That is eight tasks asking for 40 images between them, over only twelve distinct positions, 0 to 11.

It then repeats itself. When the load for 0 to 4 succeeds, `onPostExecute` calls `notifyDataSetChanged` and the strip is bound again. Rows 5, 6 and 7 are still missing from the cache, so three more tasks are created for windows that are already on their way. How expensive the repeats are depends on whether `cacheImageAt` skips images it already holds, which still has to be checked, but the tasks themselves are needless either way.

There is a second fault behind the first. `onTaskFinished` is called only when the load reports success. A load that returns false stays in `runningTasks` permanently. Today that hardly shows, because the limit is not honoured anyway. If I only tightened the condition in `enqueue`, five failed loads would occupy all five slots and the strip would stop loading altogether. The limit and the release of slots therefore have to be put right together.

My plan is to let the queue work with requests rather than with ready-made tasks. `enqueue` takes a `LoadParams`, looks through the running and pending requests for one whose window covers the start position, and if it finds one, simply notes the position on it. Otherwise the request goes to the end of the pending list and `execute` decides whether it may start. `execute` becomes the only place that starts anything, so the check for fewer than 5 running applies to every path.

With the same eight rows, position 0 opens the window 0 to 4, and positions 1 to 4 join it. Position 5 opens 5 to 9, and 6 and 7 join that. Two tasks are started, asking for 10 images. When the first one succeeds and the strip is bound again, rows 5 to 7 find the second request still running and add nothing.

I considered dropping only requests with an identical start index, which is simpler. It would stop the repeats after a refresh, but the first pass over eight rows would still make eight overlapping requests. I also considered having the adapter align windows to multiples of five. That changes which images are fetched first, and a row at the end of a block would no longer bring in the ones after it. Checking coverage keeps the window exactly as it is now.

Joining a request has one cost I must not ignore. Today rows 1, 2 and 3 each have a load of their own, so a failure of the load at 0 does not leave them without one. Once they merely wait on that load, its failure would strand them on the placeholder until something binds them again. So a request remembers the positions that joined it, and on failure the queue asks for those again. If 0 fails while 1, 2 and 3 wait, a new request starts at 1 and the other two join it.

That retry cannot run forever. The start position of a failed request is not put back by the queue, and every position that joined it is greater than that start. Each round of failure drops at least one position from the waiting set. The failed start itself is requested again only when its row is next bound, just as today. A failure still does not refresh the strip, which also avoids a loop of rebinding and failing.

On success I keep the present order: the slot is freed first, possibly starting the next pending request, and then the strip is bound again. If a window succeeds and a joined row is for some reason still not in the cache, that bind simply makes a fresh request, because the finished one is gone from the lists. The noted positions can be thrown away in that case.

Cancelling needs some care. At present `cancelled` only stops `execute`, while `enqueue` starts tasks regardless, so a strip that is bound after a cancel still loads. With `execute` as the only way in, keeping the flag would silently shut the strip for good, which would be wrong if the user remains on the page. I make `cancel` empty the running and pending lists and drop the flag. Anything that was queued is gone, and later binds start from a clean state. Because a cancelled `AsyncTask` reports to `onCancelled`, a late result does not reach `onPostExecute` and disturb the new bookkeeping. The cache is still cleared through `CacheClearTask`, and under the platform's default serial executor that runs before any load started afterwards.

All of this bookkeeping happens on the main thread: binding, `onPostExecute` and, as far as I expect, the calls to `cancel`. The background method only reads the image list, the adapter, the cache and the window values from `LoadParams`, so the list of waiting positions needs no locking. I keep running tasks and running requests as parallel lists, in line with how the class pairs its pending lists now, and take both entries out in one helper so that they cannot drift apart. Scrolling towards the start still gains little, because a row to the left of a window is not covered by it.

A test should pin down the counts: positions 0 to 7 give two started loads, and six requests at 0, 5, 10, 15, 20 and 25 give five running and one pending. Finishing one, by success or by failure, should start the sixth. A failed request at 0 with 1, 2 and 3 waiting should leave exactly one request at 1 with 2 and 3 waiting, and one with nothing waiting should only free its slot. After `cancel`, both lists should be empty and a new request should start. The comments that say every miss queues a load stop being true, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows the burst photos from BurstPhotoStore split into two horizontal thumbnail strips: selected
  * photos to keep and unselected photos to delete. Each strip has its own ThumbnailAdapter,
- * BitmapCache2 and TaskQueue. Binding a row whose bitmap is not cached queues a ThumbnailLoadTask,
- * shows a shared blank placeholder, and refreshes the strip when the load succeeds. Next cancels
+ * BitmapCache2 and TaskQueue. Binding a row whose bitmap is not cached asks the queue for it, which
+ * starts a ThumbnailLoadTask unless an earlier request already covers the row. The row shows a
+ * shared blank placeholder, and the strip is refreshed when the load succeeds. When a load fails,
+ * the other rows that waited for it are requested again. Next cancels
  * both queues, deletes the delete list, adds the bytes freed to the store's totals and opens a
  * confirmation page. Back pops the back stack. onCreate must run first because initViews reads the
  * leafModel it sets.
@@ -344,6 +346,11 @@
         BitmapCache2 cache;
         int startIndex;
         int count;
+        /**
+         * Positions other than startIndex whose rows also wait for this load. They are requested
+         * again when the load fails. Only touched on the main thread.
+         */
+        LinkedList<Integer> waitingPositions = new LinkedList<Integer>();
 
         public LoadParams(ArrayList<ImageInfo> images, ThumbnailAdapter adapter, BitmapCache2 cache, int startIndex, int count)
         {
@@ -372,6 +379,24 @@
         public int getStartIndex()
         {
             return this.startIndex;
+        }
+
+        /**
+         * True when position lies in the window of count images that starts at startIndex.
+         */
+        public boolean covers(int position)
+        {
+            return position >= startIndex && position < startIndex + count;
+        }
+
+        /**
+         * Notes that the row at position relies on this load. The start position is left out,
+         * because a failed load must not ask for its own start again.
+         */
+        public void addWaiting(int position)
+        {
+            if(position != startIndex && !waitingPositions.contains(position))
+                waitingPositions.add(position);
         }
 
         public int getCount()
@@ -430,13 +455,18 @@
                 DiagLog.logDebug("working in async?", "current cache size: " + cache.getCacheSize());
                 adapter.getTaskQueue().onTaskFinished(this);
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Binds each row either to its cached bitmap or to a shared placeholder. Every cache miss
-     * queues a load, and the badge color depends on the strip.
+            } else {
+                // A failed load frees its slot as well, but the strip is not rebound. The queue
+                // requests the other rows that waited for this load again.
+                adapter.getTaskQueue().onTaskFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Binds each row either to its cached bitmap or to a shared placeholder. A cache miss is
+     * passed to the queue, which loads it unless a request under way already covers the row. The
+     * badge color depends on the strip.
      */
     class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder>
     {
@@ -478,16 +508,16 @@
 
 
         /**
-         * On a miss, a new task is queued with this position as start and 5 as count, so one load
+         * On a miss, a load is requested with this position as start and 5 as count, so one load
          * asks the cache for a run of images beginning here. Binding position 7, for example,
-         * queues start 7 and count 5.
+         * requests start 7 and count 5. Binding position 8 before that load ends starts no load of
+         * its own, because the queue lets it wait for the first one.
          */
         public void bindThumbnail(ThumbnailHolder holder, final int position)
         {
             try {
                 if (!cache.contains(position)) {
-                    ThumbnailLoadTask task = new ThumbnailLoadTask();
-                    taskQueue.enqueue(task, new LoadParams(images, this, cache, position, 5));
+                    taskQueue.enqueue(new LoadParams(images, this, cache, position, 5));
 
 
                     if (thumbnail == null) {
@@ -641,56 +671,69 @@
     // Queues thumbnail load tasks and starts the next one as running ones finish
     class TaskQueue{
         /**
-         * pendingTasks and pendingParams are parallel lists: entry i of one belongs to entry i of
-         * the other. Every add, removal and clear here touches both together.
-         */
-        LinkedList<AsyncTask<LoadParams, Void, Boolean>> pendingTasks;
+         * Requests that have not started yet, oldest first. The task for a request is created only
+         * when the request starts.
+         */
         LinkedList<LoadParams> pendingParams;
         /**
-         * Holds started tasks until onTaskFinished removes them. cancel walks this list to stop
-         * them.
+         * runningTasks and runningParams are parallel lists: entry i of one belongs to entry i of
+         * the other. A started task stays here until it finishes, fails or is cancelled.
          */
         ArrayList<AsyncTask<LoadParams, Void, Boolean>> runningTasks;
+        ArrayList<LoadParams> runningParams;
         boolean isRunning;
-        /**
-         * Once cancel sets this, execute starts no further tasks from the queue.
-         */
-        boolean cancelled = false;
         BitmapCache2 cache;
 
         TaskQueue(BitmapCache2 cache){
             DiagLog.logSelfDebug("AsyncTaskHandler: construct");
-            pendingTasks = new LinkedList<AsyncTask<LoadParams, Void, Boolean>>();
             pendingParams = new LinkedList<LoadParams>();
             runningTasks = new ArrayList<AsyncTask<LoadParams, Void, Boolean>>();
+            runningParams = new ArrayList<LoadParams>();
             this.cache = cache;
         }
 
-        void enqueue(AsyncTask<LoadParams, Void, Boolean> loadTask, LoadParams params){
-            pendingTasks.add(loadTask);
+        /**
+         * Adds a request unless a running or pending one already covers its start position. In that
+         * case the position only waits for the earlier request.
+         */
+        void enqueue(LoadParams params){
+            LoadParams existing = findCovering(params.getStartIndex());
+            if(existing != null){
+                existing.addWaiting(params.getStartIndex());
+                return;
+            }
             pendingParams.add(params);
-            DiagLog.logSelfDebug("AsyncTaskHandler: enqueued " + pendingTasks.size());
-            // The new task is already added, so the size check is always true. The oldest pending
-            // task therefore starts when fewer than 5 are running or at most 5 are pending. With 5
-            // running and 3 pending a sixth task starts, while with 5 running and 6 pending
-            // nothing starts.
-            if(runningTasks.size() < 5 || (pendingTasks.size() > 0 && pendingTasks.size() < 6)) {
-                DiagLog.logSelfDebug("AsyncTaskHandler: it's null, run");
-                runningTasks.add(pendingTasks.removeFirst());
-                runningTasks.get(runningTasks.size() - 1).execute(pendingParams.removeFirst());
-            }
-        }
-
-        /**
-         * Starts the oldest pending task only when fewer than 5 are running and the queue was not
-         * cancelled, and reports whether it started one. Each finished task triggers at most one
-         * start through this method.
+            DiagLog.logSelfDebug("AsyncTaskHandler: enqueued " + pendingParams.size());
+            execute();
+        }
+
+        /**
+         * Returns the running or pending request whose window includes position, or null.
+         */
+        LoadParams findCovering(int position){
+            for(LoadParams params: runningParams){
+                if(params.covers(position))
+                    return params;
+            }
+            for(LoadParams params: pendingParams){
+                if(params.covers(position))
+                    return params;
+            }
+            return null;
+        }
+
+        /**
+         * Starts the oldest pending request only when fewer than 5 are running, and reports
+         * whether it started one. Every load of the strip is started here.
          */
         boolean execute(){
             DiagLog.logSelfDebug("AsyncTaskHandler: handling"  + pendingParams.size());
-            if(pendingParams.size() > 0 && runningTasks.size() < 5 && !cancelled){
-                runningTasks.add(pendingTasks.removeFirst());
-                runningTasks.get(runningTasks.size() - 1).execute(pendingParams.removeFirst());
+            if(pendingParams.size() > 0 && runningTasks.size() < 5){
+                LoadParams params = pendingParams.removeFirst();
+                ThumbnailLoadTask task = new ThumbnailLoadTask();
+                runningTasks.add(task);
+                runningParams.add(params);
+                task.execute(params);
                 isRunning = true;
                 return true;
             }
@@ -699,17 +742,45 @@
         }
 
         /**
-         * Frees the finished task's slot and then tries to start the next pending task.
+         * Frees the finished task's slot and then tries to start the next pending request.
          */
         void onTaskFinished(AsyncTask<LoadParams, Void, Boolean> task){
-            runningTasks.remove(task);
+            releaseSlot(task);
             execute();
         }
 
-
-        /**
-         * cancel(true) also interrupts tasks that are mid-run. After that no queued load can
-         * start, and clearing the cache happens on a background thread through CacheClearTask.
+        /**
+         * Frees the failed task's slot and requests the rows that waited for it again. The start
+         * position of the failed load is not repeated, so a run of failures comes to an end.
+         */
+        void onTaskFailed(AsyncTask<LoadParams, Void, Boolean> task){
+            LoadParams failed = releaseSlot(task);
+            if(failed != null){
+                for(int position: failed.waitingPositions){
+                    enqueue(new LoadParams(failed.getImages(), failed.getAdapter(), failed.getCache(), position, failed.getCount()));
+                }
+            }
+            execute();
+        }
+
+        /**
+         * Removes the task together with its request and returns the request, or null when the task
+         * is not in the list.
+         */
+        LoadParams releaseSlot(AsyncTask<LoadParams, Void, Boolean> task){
+            int slot = runningTasks.indexOf(task);
+            if(slot < 0){
+                return null;
+            }
+            runningTasks.remove(slot);
+            return runningParams.remove(slot);
+        }
+
+
+        /**
+         * cancel(true) also interrupts tasks that are mid-run. All running and pending requests are
+         * forgotten, so a row bound later asks for its bitmap anew. Clearing the cache happens on a
+         * background thread through CacheClearTask.
          */
         void cancel(){
             DiagLog.logSelfDebug("AsyncTaskHandler: canceling");
@@ -719,9 +790,9 @@
                     DiagLog.logSelfDebug("cancelling task");
                     task.cancel(true);
                 }
-                cancelled = true;
-            }
-            pendingTasks.clear();
+                runningTasks.clear();
+                runningParams.clear();
+            }
             pendingParams.clear();
             if(cache!=null) {
                 CacheClearTask cacheClearTask = new CacheClearTask();
